NonVideoPage prepares its background once, for the content and display width it first sees. When the same page receives other content, the old picture stays. When the page gets wider, the picture is not fetched again, and the width asked for is the display metrics' width, not the page's own. A long body text in a short window also takes all the height and pushes the action button out of view. The page should always show the current content's picture, sized for the space it really has, and the button should stay reachable. Short texts should look as they do now.

The page starts its image load in a LaunchedEffect keyed on Unit. The comment above it says so plainly: the effect runs once when the page enters composition and does not restart when data or the window width later change. The bitmap lives in a remember without keys. Together these mean that the first picture loaded is the only one this instance of the page will ever show, whatever data it is handed afterwards.

The width has a problem of its own. containerWidthPx comes from LocalContext.current.resources.displayMetrics.widthPixels, which describes the display metrics of the resources and not the box that NonVideoPage fills. A caller can pass a modifier that narrows the page, and then the two numbers differ. windowInfo is read next to it, and the comment claims that the effect uses it, but the effect takes only containerWidthPx. I want the number to come from the page's own layout.

The third weakness is vertical. The body text is an ordinary child of a centred Column, with only a bottom padding. A Column measures unweighted children in order, so a text taller than the available space takes everything, and the button measured after it gets no height. Short windows and large font scales make this more likely, because the text has a line height of 24.sp and grows with the font setting. All three faults have the same cause: the page assumes one content and one comfortable size.

For the width I use onSizeChanged on the outer Box, placed after fillMaxSize, and store the result in pageWidthPx. BoxWithConstraints would also give a width, but it composes its content during measurement and does not support intrinsic measurement, which is a heavy price for one integer. The windowInfo object that is already read would still describe the window and not the page. The cost of onSizeChanged is that the width is 0 until the first layout pass, so the effect has to do nothing for that value.

The obvious repair for the image is to key both remember and LaunchedEffect on the image address, the provider and the width. That is right for the first two and wrong for the third. If the state were reset on every width change, a rotation or a resize that keeps the page composed would drop a perfectly good picture and flash the placeholder. So the state is keyed on imageUrl and imageProvider only, while the effect is keyed on those two and pageWidthPx.

To decide whether a new width needs a new request, the page must know what the present bitmap was requested for. I keep the bitmap and its requested width together in a small private class, LoadedBackground, so that the two can never disagree. The effect returns early when the page is not wider than that width. A picture fetched for a wider page still serves a narrower one, so shrinking costs no request. Dragging a window wider can still start several requests in a row; I accept that, because adding a delay would also slow down the ordinary first load.

Late answers need care. I do not rely on getImage being cancelled along with the effect, because it reports through a callback that may well outlive the coroutine. For a change of content the keyed remember solves this: the old callback captured the old state object, so it writes where nobody reads any more. For a change of width the state object is the same, so the callback compares widths again before it stores anything. The callback compares requestedWidthPx, a local value taken when the effect started, and not pageWidthPx, which may have moved on in the meantime.

Take a page laid out at 1080 pixels that first gets content with picture A and then, in the same composition, content with picture B. At present the effect runs for A, stores A's bitmap and never runs again, so B's text would stand over A's picture. With the new state, the change of imageUrl gives an empty loadedBackground, the placeholder appears, and the effect requests B at 1080. If A's answer arrives only now, it lands in the abandoned state and B is unaffected.

Now take the same page growing from 1080 to 2400 pixels without leaving composition. At present nothing happens, and the bitmap fetched for the first width is stretched. Under the new lines the effect restarts, finds 2400 greater than 1080 and requests the larger picture, while the 1080 one stays visible until the answer comes. If the page then returns to 1080, the comparison is 1080 against 2400 and the effect ends without a request. If both requests are in flight and the 1080 answer comes last, the callback discards it for the same reason.

The callback also ignores a null bitmap, which is probably how a failed load would be reported if it is reported at all. Today such a value would go straight into the state. Once a second load can follow a first, that would replace a usable picture with the placeholder, so keeping the earlier bitmap is the better outcome. If the parameter type is in fact non-null, the check does no harm beyond a compiler warning. A failed load is not retried until the content or the width changes, so the placeholder can remain after a failure just as it can now.

For the body text I considered making the whole inner Column scroll, but then the button could still start out below the fold, and vertical centring inside an unbounded scroll area needs extra work. Giving the Text weight(1f, fill = false) is simpler: the Column measures the button first and offers the text what remains. Because fill is false, a short text takes only its own height, so the centred arrangement places it and the button where they stand now. The bottom padding comes before verticalScroll in the chain, so the gap to the button remains visible at every scroll position.

Suppose 200 dp are left for text and button, and a text of 20 lines needs 480 dp at the default font scale. Today the text is given the full 200 dp and the button gets 0. With the weight, the button gets its own height first, and the text scrolls in the rest. The scroll is enabled only when bodyScrollState.maxValue is above 0, so a text that fits does not compete for vertical drags with whatever hosts the page, which is probably a swiping feed. The state is keyed on bodyText, so a new text starts at its top and not at the old offset.

The signature of NonVideoPage stays as it is, so callers need no change. What they can notice is that the first request now waits for the first layout pass, that its width is the page's own, and that new content or a wider page triggers another request. The header comment has to say this too, since it speaks of the window width and a Bitmap state. The two imports for the old width reading go away. I also want a preview with a long text in a short window without a top bar, and the sample content moves into one helper so that both previews share it.

Tests should pin down the transitions. Changing the content must show the placeholder and then the new picture, even when the first picture's callback fires last. Widening must keep the old bitmap until the new one arrives, and narrowing must issue no request. A page with zero width must issue none either. For the layout, a long text in a short page must leave the button displayed and clickable, and a short text must keep its present position. The image cases need a controllable getImage, and whether the project already has a way to substitute it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen page for content that has no video. A background image is fetched
- * asynchronously at the window width, with a placeholder shown until it arrives. A translucent
- * gradient is drawn over it, and a column on top holds an optional top bar, the body text and one
- * action button. The image path runs from data.metadata.imageMetadata through updatedImageURL and
- * getImage into a remembered Bitmap state, and writing that state recomposes the page. A preview
- * at the end renders the page with sample data.
+ * asynchronously at the measured width of the page, with a placeholder shown until it arrives. It
+ * is fetched again when the content brings another image or the page grows wider. A translucent
+ * gradient is drawn over it, and a column on top holds an optional top bar, the body text, which
+ * scrolls when it is too tall for the page, and one action button. The image path runs from
+ * data.metadata.imageMetadata through updatedImageURL and getImage into a remembered
+ * LoadedBackground state, and writing that state recomposes the page. Previews at the end render
+ * the page with sample data, at the default size and in a short window.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,8 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,12 @@
 import com.ixletor.vstb7.shorts.model.MicrodramaUserStatus
 
 /**
+ * A background bitmap together with the page width, in pixels, that it was requested for. The
+ * width tells whether the bitmap still suits the page after the page has been resized.
+ */
+private class LoadedBackground(val bitmap: Bitmap, val requestedWidthPx: Int)
+
+/**
  * Children of the outer Box are drawn in declaration order, so the background image comes first,
  * then the gradient scrim, then the text and button column.
  */
@@ -70,25 +80,36 @@
     bodyText: String,
     buttonText: String
 ){
-    // Read during composition so that the launched effect below can use the container width.
-    val windowInfo = LocalWindowInfo.current
-    val containerWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
-
-    Box(modifier = modifier.fillMaxSize()){
-        // Background image, loaded at the window width
-        var backgroundBitmap by remember { mutableStateOf<Bitmap?>(null) }
-        // Keyed on Unit, so the effect runs once when the page enters composition. It does not
-        // restart on recomposition, nor when data or the window width later change.
-        LaunchedEffect(Unit) {
-            // The width is in pixels, so the requested image is sized to the window's pixel
-            // width using the metadata's image provider.
-            val resizedImageUrl = updatedImageURL(data.metadata.imageMetadata.background,containerWidthPx,data.metadata.imageMetadata.imageProvider)
+    val imageUrl = data.metadata.imageMetadata.background
+    val imageProvider = data.metadata.imageMetadata.imageProvider
+    // Width the page is laid out with, in pixels. It stays 0 until the first layout pass.
+    var pageWidthPx by remember { mutableStateOf(0) }
+
+    Box(modifier = modifier.fillMaxSize().onSizeChanged { pageWidthPx = it.width }){
+        // The state belongs to one image. Another image gets a new, empty state, so a late
+        // callback for the previous image writes to a state that is no longer read.
+        var loadedBackground by remember(imageUrl, imageProvider) { mutableStateOf<LoadedBackground?>(null) }
+        // Restarts when the image or the page width changes. The state above is not keyed on the
+        // width, so the present bitmap stays visible while a larger one is loading.
+        LaunchedEffect(imageUrl, imageProvider, pageWidthPx) {
+            val requestedWidthPx = pageWidthPx
+            // Nothing to request before the first layout, nor when the present bitmap was
+            // requested for a page at least this wide.
+            if (requestedWidthPx <= (loadedBackground?.requestedWidthPx ?: 0)) return@LaunchedEffect
+
+            // The width is in pixels, so the requested image is sized to the page's pixel width
+            // using the metadata's image provider.
+            val resizedImageUrl = updatedImageURL(imageUrl,requestedWidthPx,imageProvider)
             // The callback writes the bitmap into state, and that write recomposes the page so the
-            // image replaces the placeholder.
+            // image replaces the placeholder or the smaller bitmap. The width is compared again
+            // because a request for a wider page may have been answered first.
             getImage(resizedImageUrl) { bitmap ->
-                backgroundBitmap = bitmap
+                if (bitmap != null && requestedWidthPx > (loadedBackground?.requestedWidthPx ?: 0)) {
+                    loadedBackground = LoadedBackground(bitmap, requestedWidthPx)
+                }
             }
         }
+        val backgroundBitmap = loadedBackground?.bitmap
 
         // Until the callback has stored a bitmap, the else branch shows the bundled placeholder
         // drawable over background_3.
@@ -97,7 +118,7 @@
             // branch below has no clip.
             Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(Padding.cornerRadius2)).background(Color.background_3)){
                 Image(
-                    bitmap = backgroundBitmap!!.asImageBitmap(),
+                    bitmap = backgroundBitmap.asImageBitmap(),
                     contentDescription = "Background",
                     modifier = Modifier.fillMaxSize().zIndex(0f),
                     contentScale = ContentScale.Crop
@@ -148,9 +169,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
+                // Keyed on the text, so that a new body text starts at its top.
+                val bodyScrollState = key(bodyText) { rememberScrollState() }
+                // The weight makes the column measure the button first, so a long text scrolls in
+                // the remaining height. A text that fits keeps its own height and takes no drags.
                 Text(
                     text = bodyText,
-                    modifier = Modifier.padding(bottom = Padding.spacing24),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = Padding.spacing24)
+                        .verticalScroll(bodyScrollState, enabled = bodyScrollState.maxValue > 0),
                     color = Color.primary,
                     style = Type.bodyLarge.copy(textAlign = TextAlign.Center, lineHeight = 24.sp)
                 )
@@ -175,14 +203,35 @@
 @Composable
 fun NonVideoPagePreview() {
     NonVideoPage(
-        data = MicrodramaContentData(
-            listOf(),
-            MicrodramaMetadata("1", "", null,"This is a sample non-video content description.", null, 5, ImageMetadata("","", ImageProvider.QUICKPLAY)),
-            MicrodramaUserStatus(false)
-        ),
+        data = previewContentData(),
         onBackClicked = {},
         onExploreMoreClicked = {},
         bodyText = "This is a non-video page with some interesting content.",
         buttonText = "Explore More"
     )
 }
+
+/**
+ * Shows a long body text in a short window without a top bar. The text scrolls and the button
+ * stays visible below it.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun NonVideoPageShortWindowPreview() {
+    NonVideoPage(
+        data = previewContentData(),
+        onBackClicked = null,
+        onExploreMoreClicked = {},
+        bodyText = "This is a non-video page with some interesting content. ".repeat(20),
+        buttonText = "Explore More"
+    )
+}
+
+/**
+ * Sample content shared by the previews.
+ */
+private fun previewContentData() = MicrodramaContentData(
+    listOf(),
+    MicrodramaMetadata("1", "", null,"This is a sample non-video content description.", null, 5, ImageMetadata("","", ImageProvider.QUICKPLAY)),
+    MicrodramaUserStatus(false)
+)
